The room-entry callback decides in two nested levels whether the live screen stays open or hands off to another room, and the "reopen this room and finish" step is written out twice: once for a room with a zero plat, once for a room with no family room. The only case that keeps the screen is not type 1, familyRoomId -1 and a nonzero plat, but that is hard to read from the code. Any change to the hand-off now has to be made in two places. The logic should read as one clear rule with a single hand-off path, and its behaviour must stay exactly the same.

When respCode is 200, onSuccess copies userNum, nick and avatar onto the activity and reads familyRoomId, roomType and plat from result. It then branches twice. The outer test is roomType != 1 && familyRoomId == -1. Inside it, plat == 0 calls ActivityNavigator.openLiveRoom with this.mlLiveActivity.roomId and then finish(). Any other plat builds videoUrl, reads liveId and starts the player. The outer else picks either roomId (familyRoomId is -1) or familyRoomId, calls openLiveRoom with the same trailing 1, 0, and then finish().

The plat == 0 branch is a copy of the outer else's familyRoomId == -1 path. In that branch familyRoomId is already known to be -1, so calling the outer else's logic there would do exactly the same thing. The nesting hides one simple rule: the screen stays only when all three of roomType != 1, familyRoomId == -1 and plat != 0 hold. Every other combination hands off and finishes. The file's header comment states the rule that way, and the code should read the same way.

I plan two small private helpers on the callback. The first is a static predicate, staysOnThisScreen(roomType, familyRoomId, plat), that returns that conjunction. The second is reopenRoom(familyRoomId), which holds the existing choice between roomId and familyRoomId, makes the openLiveRoom call and then calls finish(). onSuccess then becomes a flat if/else: the player path when the predicate holds, reopenRoom(familyRoomId) otherwise. The duplicated openLiveRoom/finish pair goes away, and the hand-off exists in one place. I also introduce a named constant, NO_FAMILY_ROOM, for the -1 sentinel. The helpers compare against that constant instead of repeating the bare literal.

I considered computing a single target id in onSuccess, as familyRoomId == -1 ? roomId : familyRoomId, and calling openLiveRoom once. I am not sure roomId is declared as an int on the activity. It may be wider, and a ternary would then force a conversion or pick a different overload. Keeping the two openLiveRoom calls exactly as they are today, inside reopenRoom, avoids that risk. An early return inside the try block would also flatten the code, but it leaves the player path dangling after the hand-off and reads worse than a plain if/else.

To be sure behaviour is unchanged, I go through the cases. With roomType 2, familyRoomId -1 and plat 1, the old code takes the outer if and the inner else: it sets videoUrl, reads liveId and calls initPlayer. The new predicate is true, so the same three statements run in the same order. With roomType 2, familyRoomId -1 and plat 0, the old code opens roomId and finishes. The new predicate is false, and reopenRoom(-1) takes its NO_FAMILY_ROOM branch, opening roomId and then finishing. With roomType 1 and familyRoomId 5000, the old outer else opens 5000 and finishes. The new code does the same through reopenRoom(5000). With roomType 1 and familyRoomId -1, both versions open roomId and finish.

A few details follow from the reordering. liveId is still read only on the player path, so a response without liveId that previously handed off without throwing still does so. When the key is absent, plat still comes from JsonOptionalReader.optInt with a default of 0, so a missing key still means hand-off. The comment next to that line mentions "openLiveRoom and finish". I reword it to say the room is reopened and the screen finished, which stays true now that those calls live in reopenRoom.

The comment in the old outer else, which explains reopening using familyRoomId or this room, moves onto reopenRoom as its description. The createdTime comment, with its 12345 example, stays beside the videoUrl line, re-indented with tabs like the surrounding block. The redirect string itself is untouched. The helpers are private and the class is package-private. The constructor MLLiveActivity uses, new RoomEnterCallback(this), and the JsonArrayCallback methods keep their signatures, so nothing outside the class is affected. onFailure stays empty.

A test for this callback should feed JSON objects through onSuccess with respCode 200 and check which side effect happens. It should cover the combinations of the rule's three inputs: roomType 1 against non-1, familyRoomId -1 against a real id, and plat 0, nonzero or absent. Only the non-1, -1, nonzero row should reach initPlayer. All the others should reach openLiveRoom with the expected id and then finish exactly once. A case without the liveId key on a hand-off row should not throw, and a respCode other than 200 should touch nothing.

The change is purely structural. The decision now reads like the rule stated in the header, and a future change to how rooms are reopened touches one method instead of two branches.

@@ -18,6 +18,8 @@
 
 class RoomEnterCallback implements JsonArrayCallback {
 
+	private static final int NO_FAMILY_ROOM = -1;
+
 	final MLLiveActivity mlLiveActivity;
 
 	RoomEnterCallback(MLLiveActivity mlLiveActivity) {
@@ -37,30 +39,18 @@
 
 				int familyRoomId = result.getInt("familyRoomId");
 				int roomType = result.getInt("roomType");
-				// plat defaults to 0 when the key is absent, which sends the room through
-				// openLiveRoom and finish rather than the player.
+				// plat defaults to 0 when the key is absent, which reopens the room and finishes
+				// this screen rather than starting the player.
 				int plat = JsonOptionalReader.optInt(result, "plat", 0);
 
-				if (roomType != 1 && familyRoomId == -1) {
-                    if (plat == 0) {
-                        ActivityNavigator.openLiveRoom(this.mlLiveActivity, this.mlLiveActivity.roomId, 1, 0);
-                        this.mlLiveActivity.finish();
-                    } else {
-                        // createdTime, taken from userNum above, is appended to the redirect path,
-                        // e.g. 12345 gives a path ending in /12345.
-                        this.mlLiveActivity.videoUrl = "http://extapi.live.netease.com/redirect/video/" + this.mlLiveActivity.createdTime;
-                        long liveId = result.getLong("liveId");
-                        this.mlLiveActivity.playerFragment.initPlayer(liveId);
-                    }
+				if (staysOnThisScreen(roomType, familyRoomId, plat)) {
+					// createdTime, taken from userNum above, is appended to the redirect path,
+					// e.g. 12345 gives a path ending in /12345.
+					this.mlLiveActivity.videoUrl = "http://extapi.live.netease.com/redirect/video/" + this.mlLiveActivity.createdTime;
+					long liveId = result.getLong("liveId");
+					this.mlLiveActivity.playerFragment.initPlayer(liveId);
 				} else {
-					// Reopens the room using familyRoomId, or this room when familyRoomId is -1,
-					// and closes this screen.
-					if (familyRoomId == -1) {
-						ActivityNavigator.openLiveRoom(this.mlLiveActivity, this.mlLiveActivity.roomId, 1, 0);
-					} else {
-						ActivityNavigator.openLiveRoom(this.mlLiveActivity, familyRoomId, 1, 0);
-					}
-                    this.mlLiveActivity.finish();
+					reopenRoom(familyRoomId);
 				}
 			}
 
@@ -69,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * This screen stays open only for a room that is not type 1, belongs to no family room
+	 * and reports a nonzero plat.
+	 */
+	private static boolean staysOnThisScreen(int roomType, int familyRoomId, int plat) {
+		return roomType != 1 && familyRoomId == NO_FAMILY_ROOM && plat != 0;
+	}
+
+	/**
+	 * Reopens the room using familyRoomId, or this room when familyRoomId is -1,
+	 * and closes this screen.
+	 */
+	private void reopenRoom(int familyRoomId) {
+		if (familyRoomId == NO_FAMILY_ROOM) {
+			ActivityNavigator.openLiveRoom(this.mlLiveActivity, this.mlLiveActivity.roomId, 1, 0);
+		} else {
+			ActivityNavigator.openLiveRoom(this.mlLiveActivity, familyRoomId, 1, 0);
+		}
+		this.mlLiveActivity.finish();
+	}
+
 	@Override
 	public void onFailure(String s, int i, Header[] headers, Throwable throwable, String s2) {
 	}
